The test base always starts the activity with the bare intent that Robolectric builds on its own, so it cannot reproduce how the app is really started. There is no way to start it as the home screen does, with the launcher action and category. There is also no way to start it from a notification or link with an action, data or extras, or to hand a new intent to an activity that is already running. Tests should be able to do all three without rebuilding the launch steps each time. The plain launch must stay exactly as it is.

The base class has two ways to start the app. `launchActivity()` stores the controller, the activity and its `EngineAdManager` in fields for the test. The static `launch()` returns a controller from `Robolectric.buildActivity(TalkingFriendsNativeActivity.class).setup()`. Both call `buildActivity` with only the class. The activity therefore probably gets an intent aimed at that class and nothing else: no action, no category, no data, no extras. The class comment says the tests launch the launcher activity "as Android does". That is only partly true. A real tap on the icon sends `android.intent.action.MAIN` with the category `android.intent.category.LAUNCHER`, and the tests never send that.

This matters for an activity like this one. It hosts the engine and the ad manager, and it is the likely target of notifications and links. Code that reads `getIntent().getAction()` or pulls extras from the intent cannot be tested through this base today. The same goes for code that reacts in `onNewIntent` when the app is brought back to the front. A test would have to call `Robolectric.buildActivity` itself and then copy the three lines that fill `controller`, `activity` and `ads`. Those copies would drift from the base. The base also clears static state after each test, so a launch path that skips the base's helpers is an easy way to write an unfaithful test.

I want three small things, and all of them are about how the activity is started. First, overloads of `launchActivity` and `launch` that take an `Intent`. Second, a helper that builds the intent the home screen sends. Third, a helper that hands a new intent to the activity that is already running. The existing no-argument methods stay exactly as they are. Some tests call `launch().get()` directly, and others call `launchActivity()` and then read `ads`. All of them must keep getting the same bare-intent launch, so I do not change the default to the launcher intent. That would quietly change what every existing test exercises.

The code suggests another approach: let `launch()` build the launcher intent and route everything through one path. I reject it for the reason above. A test that passes today because the activity ignores its intent could start taking a different branch. Making the launcher intent something a test asks for by name keeps the current tests unchanged and makes the new behaviour explicit.

`launch(Intent)` must not mutate the caller's intent. A test may build one intent and use it twice, for example once to launch and once to deliver. So I copy it with `new Intent(intent)` first. If the copy has no component, I aim it at `TalkingFriendsNativeActivity` with `setClass`, using `RuntimeEnvironment.getApplication()` as the context. Callers then only need to describe the action, data, categories and extras, as a notification's pending intent would. An intent that already names a component keeps it. The copy goes to `Robolectric.buildActivity(TalkingFriendsNativeActivity.class, copy).setup()`, so the lifecycle runs just as `launch()` runs it today.

`launchActivity(Intent)` mirrors `launchActivity()` line for line. It calls the new `launch(intent)` and then fills `activity` and `ads` from the controller. The fields mean the same thing whichever overload started the activity. The helpers that later read `ads` or the engine's messages do not need to know how the app was started.

The launcher helper returns a new intent. It has `Intent.ACTION_MAIN`, the category `Intent.CATEGORY_LAUNCHER`, the class set to the activity, and `FLAG_ACTIVITY_NEW_TASK`, which is how a launcher starts a task. Take an example. Under the present lines, `launch()` gives an activity whose intent has a null action and no categories. With the new lines, `launch(launcherIntent())` gives an activity whose intent has the action "android.intent.action.MAIN" and the single category "android.intent.category.LAUNCHER". Meanwhile `launch()` still gives the null action.

The third helper, `deliverIntent`, covers the case where the activity is already running and Android calls `onNewIntent` on it instead of creating a new one. It calls `controller.newIntent(intent)` and then `idle()`, so work the activity posts to the main looper has run when the test checks the result. This matches how `waitFor` and the other helpers drain the looper. The helper needs a launched activity. If a test calls it before `launchActivity`, `controller` is null and the test would fail with a bare NullPointerException. So I assert with `assertNotNull` and a message telling the author to launch first. That needs a new static import next to `assertTrue`, plus imports of `android.content.Intent` and `org.robolectric.RuntimeEnvironment`, each in its sorted place.

One edge case needs care. `newIntent` calls `onNewIntent`, pausing a resumed activity before and resuming it after. It does not replace what `getIntent()` returns unless the activity itself calls `setIntent`, so a test that checks the intent afterwards sees the activity's real behaviour. I leave that as it is rather than forcing it. Another edge case is the cleanup in `newProcess`. It clears providers, the event bus listeners and the sent messages no matter how the activity was started, so the new paths need nothing extra there.

I also correct the class comment. It should say the tests launch the launcher activity either plainly or with an intent, such as the one the home screen, a notification or a link would send. The comment then stays true of what the base offers.

A test for this should pin down three things. `launch(launcherIntent())` yields an activity whose intent has the MAIN action and the LAUNCHER category. `launch(intent)` with extras leaves the caller's intent without a component afterwards, which shows it was copied. `deliverIntent` after `launchActivity()` reaches the running activity, while calling it before any launch fails with the "launch the activity first" message instead of a NullPointerException.

@@ -1,8 +1,10 @@
 package com.ixtenix.talkingfriends;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.ixtenix.ads.O7Ads;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -30,8 +33,9 @@
 
 /**
  * Starts the app as Android does: Robolectric makes the manifest's application, and the tests
- * launch the launcher activity. The app keeps static state for its process; it is cleared after
- * each test, as a new process would start.
+ * launch the launcher activity, either plainly or with an intent such as the one the home screen,
+ * a notification or a link would send. The app keeps static state for its process; it is cleared
+ * after each test, as a new process would start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,8 +50,48 @@
         ads = activity.getEngineAdManager();
     }
 
+    /**
+     * Launches the activity with that intent, as a notification or a link would start it, and
+     * keeps it, with its ad manager, for the test.
+     */
+    protected void launchActivity(Intent intent) {
+        controller = launch(intent);
+        activity = controller.get();
+        ads = activity.getEngineAdManager();
+    }
+
     protected static ActivityController<TalkingFriendsNativeActivity> launch() {
         return Robolectric.buildActivity(TalkingFriendsNativeActivity.class).setup();
+    }
+
+    /**
+     * Launches the activity with a copy of that intent. An intent without a component is aimed
+     * at the activity, so only its action, data, categories and extras matter.
+     */
+    protected static ActivityController<TalkingFriendsNativeActivity> launch(Intent intent) {
+        Intent copy = new Intent(intent);
+        if (copy.getComponent() == null) {
+            copy.setClass(RuntimeEnvironment.getApplication(), TalkingFriendsNativeActivity.class);
+        }
+        return Robolectric.buildActivity(TalkingFriendsNativeActivity.class, copy).setup();
+    }
+
+    /** The intent that the home screen sends when the user taps the app's icon. */
+    protected static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), TalkingFriendsNativeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Hands that intent to the running activity, as Android does when the app is brought back
+     * by a notification or a link, and runs what it posts.
+     */
+    protected void deliverIntent(Intent intent) {
+        assertNotNull("launch the activity first", controller);
+        controller.newIntent(intent);
+        idle();
     }
 
     protected static void idle() {
